Tapping 取消 in the preview edit bar abandons the edit at once, even after many undoable changes, and the button sits right beside 保存. One slip can lose all the work on a segment. When there are changes that can be undone, the bar should first ask, in place, whether to discard them, and tell the caller only once the user agrees. The other controls should wait while the question is open. If the segment, its points, the undo availability or the saving state changes meanwhile, the question should close. With nothing to undo, cancelling stays immediate.

The 取消 button passes `onCancel` straight through as its `onClick`, and its only guard is `!busy`. `busy` is just `snapshot.saving`, so outside a save a single tap always reaches the caller. The bar already knows whether there is anything to undo, because `snapshot.canUndo` decides whether 撤销 is enabled, but that knowledge never reaches the cancel path.

The placement makes this worse. 取消 follows directly after the save button in a row where each button takes `weight(1f)`, so the two are the same width and adjacent. They have opposite effects: one keeps the whole edit, the other abandons it. A thumb that lands slightly too far to the right ends the session, and nothing in the bar gives the user a chance to take that back.

The smallest useful rule is to ask only when there is work to lose. I use `snapshot.canUndo` as the signal and name it `hasEdits`. If it is false, the user has either done nothing or undone everything, so a question would only be noise. It is probably true that the history is cleared after a successful save and that merely selecting a handle does not enter it. Both still have to be checked where the snapshot is built, because otherwise the question would appear slightly too often. That failure would be a nuisance, not a loss.

The question needs a little memory, and until now the bar derives everything from the snapshot. I could ask for a new field in `PreviewEditSnapshot` and a pair of callbacks, but that would spread a purely visual step over the caller and its state holder. Whether the user has tapped 取消 once is of no interest to anyone but this bar. So I keep one local boolean, `cancelAsked`, and correct the header comment that says the bar has no state.

Local state can go stale, and that is the main risk here. Suppose the question is open and the snapshot moves on to another segment: a leftover `true` would ask about the wrong work. I therefore key the `remember` on `segmentName`, `geometry`, `hasEdits` and `busy`. When any of them changes, the remembered value is recreated as `false` in that same recomposition, so no effect has to run afterwards to clean up, and the outdated question never gets drawn.

The `geometry` key deserves its own reason. The bar can lock its own buttons, but it does not control the map, where the hint text tells the user to drag points. If the points change while the question is open, the user has evidently gone on editing, so closing the question matches what they are doing. Should the geometry be a type that compares by identity, a fresh snapshot with equal points would also close it. That errs on the safe side, since the work is kept and one more tap on 取消 asks again.

While the question is open, the five existing buttons are disabled through a new `locked` value, which is `busy || cancelAsked`. 撤销 and 重做 keep their own history flags on top of it, and save keeps its `snapshot.active` and `snapshot.geometry.size >= 2` conditions. I keep `busy` as a separate value because the save button's `contentDescription` and the first hint branch describe a save in progress, and an open question must not make them say that.

Locking also deals with a fast double tap. The question is drawn above the button row, which stays in the layout, and after the first tap is handled 取消 is disabled. A second tap on that button therefore does not count as an answer. Replacing the row with two answer buttons would keep the card shorter, but it would put one of them directly under the finger that just tapped 取消. The price of my choice is a taller card while the question is shown, which I accept because it is brief.

A standard dialog is the other obvious option. It would cover the preview the user needs to look at when deciding whether the changes are worth keeping, and it would leave the card for what is a small choice. An inline block in the same `Column` keeps the segment name and the error message, if there is one, in sight, and it can reuse `EditBarButton` for both answers.

Take a snapshot with `saving = false`, `canUndo = true` and five points. Under the present lines, the first tap on 取消 calls `onCancel` and the edit is over as far as the bar is concerned. Under the new lines, that tap sets `cancelAsked` to `true`, `locked` becomes `true`, and the block with 放弃改动 and 继续编辑 appears. 放弃改动 resets the flag and calls `onCancel` once, whereas 继续编辑 only resets the flag and the five buttons return to their usual conditions.

Now take `canUndo = false` and `canRedo = true`, which is what remains after undoing every step. `hasEdits` is `false`, so the tap still calls `onCancel` immediately, exactly as it does now. The redo steps go with it, but the user has already stepped back from those changes on purpose, so I do not ask about them. If `saving` is `true` instead, `locked` is `true` as well and 取消 is disabled, just as it is today.

The hint line has to agree with the rest of the card. With `addArmed` set, it would go on inviting the user to insert points while the toggle for that mode is locked, so I add a branch for `cancelAsked` between the saving branch and the `addArmed` branch. Saving stays first. The two cannot really compete, because a change of `busy` closes the question, but the order keeps the existing priority obvious.

The discard answer should look different from the keep answer, so `EditBarButton` gets an optional `destructive` flag that switches the content colour to `error`. It defaults to `false`, and the existing calls keep their look because the `selected` and plain cases still produce the same colours as before. For screen readers, the block carries a `paneTitle`, which is the semantics property meant for a part of the screen that appears on its own. Without it, a user who cannot see the card would only find that 取消 has become disabled.

A Compose test should pin down the callback count before anything else: zero calls after the first tap with `canUndo = true`, one call after 放弃改动, and zero after 继续编辑. A second case should check that `canUndo = false` gives one call from one tap. A third should open the question, supply a snapshot with different `geometry`, and expect the question to be gone and 取消 to be enabled again. A recreated activity also drops the question, since `remember` does not survive that, and this is fine because the fallback is the ordinary bar with nothing discarded by it.

@@ -1,9 +1,11 @@
 /*
  * Draws a card-shaped editing bar entirely from a PreviewEditSnapshot: a title line, a status
- * hint, an optional error line, then a row of five buttons that only forward clicks to the
- * caller's callbacks. The bar keeps no state of its own, so every label and enabled flag is worked
- * out again from the snapshot on each recomposition. The saving flag locks all five buttons at
- * once. Four buttons share the outlined EditBarButton style, while save uses a filled Button.
+ * hint, an optional error line, then a row of five buttons that forward clicks to the caller's
+ * callbacks. The only state the bar keeps is whether cancel has been tapped and still waits for an
+ * answer: with undoable edits, cancel first opens a discard prompt above the row. Everything else
+ * is worked out again from the snapshot on each recomposition. The saving flag or an open prompt
+ * locks all five buttons at once. Four buttons share the outlined EditBarButton style, while save
+ * uses a filled Button.
  */
 package com.galvevan.feature.pipeline.preview
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,12 +45,14 @@
  * 顶部说明条两槽布局：段名在首行单行截断、长提示给两行重点文案；保存按钮用 [Button] 实心
  * [AppShapes.control] 版式。
  *
+ * 有可撤销改动时，「取消」先在按钮行上方就地询问是否放弃；询问期间五个按钮全部锁定。
+ *
  * @param snapshot 状态镜像（段名 / undo-redo / 加点 / 活动 / 保存中 / 错误）。
  * @param onUndo 撤销一步。
  * @param onRedo 重做一步。
  * @param onToggleAdd 切换「加点」模式。
  * @param onSave 保存全段编辑。
- * @param onCancel 取消编辑。
+ * @param onCancel 取消编辑；有可撤销改动时，用户确认放弃后才回调。
  * @param modifier 外部布局修饰符；内部自适应高度。
  */
 @Composable
@@ -59,6 +68,14 @@
     // While saving is true, every button below is disabled, so no callback can fire from this bar
     // until the snapshot clears it.
     val busy = snapshot.saving
+    // An undoable step means there is work that cancelling would throw away.
+    val hasEdits = snapshot.canUndo
+    // True between a tap on cancel and the user's answer. The keys drop an unanswered question as
+    // soon as it no longer fits: another segment, changed points, nothing left to undo, or a save.
+    var cancelAsked by remember(snapshot.segmentName, snapshot.geometry, hasEdits, busy) {
+        mutableStateOf(false)
+    }
+    val locked = busy || cancelAsked
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(12.dp)) {
             // A blank segment name shows the loading text instead. One line with an ellipsis keeps
@@ -76,6 +93,8 @@
                     // Branch order matters: saving is checked first, so its hint wins even when
                     // addArmed is also true.
                     busy -> "保存中…"
+                    // An open question comes next, since the add toggle is locked meanwhile.
+                    cancelAsked -> "请先选择放弃改动或继续编辑"
                     snapshot.addArmed -> "加点已开启：点地面插点；点手柄仍优先选中手柄"
                     else -> "点按端点选中，拖动改几何；「加点」后点地面插点"
                 },
@@ -95,6 +114,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Drawn above the button row, so a double tap on cancel hits the locked cancel button
+            // and never an answer.
+            if (cancelAsked) {
+                Spacer(Modifier.height(8.dp))
+                DiscardPrompt(
+                    onDiscard = {
+                        cancelAsked = false
+                        onCancel()
+                    },
+                    onKeepEditing = { cancelAsked = false },
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Every child takes weight(1f), so the five buttons split the row width equally
             // whatever their label length.
@@ -103,17 +134,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Undo and redo each depend on their own history flag plus not saving, so each can
-                // be disabled independently of the other.
+                // Undo and redo each depend on their own history flag plus the bar not being
+                // locked, so each can be disabled independently of the other.
                 EditBarButton(
                     label = "撤销",
-                    enabled = snapshot.canUndo && !busy,
+                    enabled = snapshot.canUndo && !locked,
                     onClick = onUndo,
                     modifier = Modifier.weight(1f),
                 )
                 EditBarButton(
                     label = "重做",
-                    enabled = snapshot.canRedo && !busy,
+                    enabled = snapshot.canRedo && !locked,
                     onClick = onRedo,
                     modifier = Modifier.weight(1f),
                 )
@@ -121,17 +152,17 @@
                 // action a tap will take and stays tinted while add mode is on.
                 EditBarButton(
                     label = if (snapshot.addArmed) "取消加点" else "加点",
-                    enabled = !busy,
+                    enabled = !locked,
                     onClick = onToggleAdd,
                     selected = snapshot.addArmed,
                     modifier = Modifier.weight(1f),
                 )
-                // Save needs three things together: not saving, an active edit, and at least two
-                // geometry points. For example, an active edit with a single point keeps save
+                // Save needs three things together: an unlocked bar, an active edit, and at least
+                // two geometry points. For example, an active edit with a single point keeps save
                 // disabled.
                 Button(
                     onClick = onSave,
-                    enabled = !busy && snapshot.active && snapshot.geometry.size >= 2,
+                    enabled = !locked && snapshot.active && snapshot.geometry.size >= 2,
                     shape = AppShapes.control,
                     modifier = Modifier
                         .weight(1f)
@@ -147,8 +178,15 @@
                 }
                 EditBarButton(
                     label = "取消",
-                    enabled = !busy,
-                    onClick = onCancel,
+                    enabled = !locked,
+                    // With nothing to lose the caller hears about it at once.
+                    onClick = {
+                        if (hasEdits) {
+                            cancelAsked = true
+                        } else {
+                            onCancel()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -157,8 +195,56 @@
 }
 
 /**
- * 底栏辅助按钮（撤销 / 重做 / 加点开关 / 取消）：[OutlinedButton] 版式、[AppShapes.control] 形状，
- * 选中时以 secondaryContainer 为底色；`contentDescription = label`。
+ * 放弃改动的就地确认：一行提问，下接「放弃改动」与「继续编辑」两个等宽按钮。
+ *
+ * 整块带 paneTitle，出现时读屏可播报提问。
+ *
+ * @param onDiscard 确认放弃改动。
+ * @param onKeepEditing 收起提问，回到编辑。
+ */
+@Composable
+private fun DiscardPrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val question = "放弃本段未保存的改动？"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = question },
+    ) {
+        Text(
+            text = question,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EditBarButton(
+                label = "放弃改动",
+                enabled = true,
+                onClick = onDiscard,
+                destructive = true,
+                modifier = Modifier.weight(1f),
+            )
+            EditBarButton(
+                label = "继续编辑",
+                enabled = true,
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * 底栏辅助按钮（撤销 / 重做 / 加点开关 / 取消 / 放弃确认）：[OutlinedButton] 版式、
+ * [AppShapes.control] 形状，选中时以 secondaryContainer 为底色，破坏性操作以 error 为文字色；
+ * `contentDescription = label`。
  *
  * 文案固定 13sp / maxLines 1 / softWrap false，不换行不撑高。
  */
@@ -169,19 +255,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    destructive: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
         shape = AppShapes.control,
-        colors = if (selected) {
-            // Only the container colour is overridden for the selected state; the content and
-            // disabled colours keep the outlined defaults.
-            ButtonDefaults.outlinedButtonColors(
+        // Each special state overrides a single colour: the container when selected, the content
+        // when destructive. All other colours keep the outlined defaults.
+        colors = when {
+            selected -> ButtonDefaults.outlinedButtonColors(
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
             )
-        } else {
-            ButtonDefaults.outlinedButtonColors()
+            destructive -> ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            )
+            else -> ButtonDefaults.outlinedButtonColors()
         },
         modifier = modifier
             .height(48.dp)
